The dining test helpers can only reach the first visible view showing a given text. When a screen shows the same text more than once, for example two rows for the same dish in different styles or two identical buttons, a test cannot tap, type into or pick the row of the second or later one, and it cannot check how many there are. Tests need to address a repeated text by its position in layout order and count its occurrences. Every existing call must keep behaving exactly as it does today.

The helpers that drive the screen all rest on `find(View v, String text)`. It walks the view tree depth first and skips any view that is not `View.VISIBLE`, together with everything below it. It returns the first `TextView` whose text matches and stops there. `tap`, `row`, `type` and `typeKeys` all call it, so all four can only ever reach the first match.

That is fine while every text on screen is unique, but the dining screens repeat texts as a matter of course. A cart can hold the same dish twice with different styles or remarks, and `line` already reads cart entries by index for exactly that reason. A list of rows can repeat a name, and each row may carry identical controls. Today a test has no way to tap the second of two rows both showing "Tea", to pick that row's view, or to type into its name field. It also cannot assert that a text appears twice. It can only work against the backend's cart by index, never against the screen itself.

What I want is an index that counts matches in the same order `find` visits them, starting from 0, plus a count. The key constraint is that every current call keeps its exact behaviour. Existing callers pass `tap(root, "a", "b")`, `row(list, name)`, `type(list, old, now)` and `typeKeys(list, old, now)`, and those must resolve and act as before.

The simplest honest way to get the n-th match is to collect all matches in traversal order. A private recursive `collect` mirrors `find`'s rules exactly. It returns at once for a view that is not visible, adds the view when it is a `TextView` whose text matches through `contentEquals`, and recurses into `ViewGroup` children in index order. `findAll` wraps it and returns a `List<View>`. `find(View, String, int)` then returns the entry at `n`, or null when `n` is negative or at least the size. I also want `count(View, String)` to return the size of that list, so a test can assert that a dish really shows twice before tapping its second copy.

One subtlety is whether `find(root, text)` equals `find(root, text, 0)`. `find` checks the current view before its children and returns as soon as one matches, and it tries children in order. That is a depth-first pre-order search, and `collect` adds a view before descending into children in the same order. So the first collected element is exactly what `find` returns, and an empty list corresponds to `find` returning null. `find` does not descend into a matching `TextView`, but a `TextView` is not a `ViewGroup`, so nothing is lost there. This equivalence lets me route the old `row` and `type` signatures through the indexed versions with `n` equal to 0, without changing results.

I considered rewriting `find` itself on top of `findAll`. It would remove the double recursive call `find` makes for each matching child. But that changes code the task does not ask me to touch, and `find` stays as the shortcut most callers want. I leave it as it is and add the indexed lookup beside it.

For tapping, the existing loop asserts that the view exists, climbs parents until it finds a clickable one, clicks, and idles the main looper. I move that body into a private `click(View root, View v, String what)` so the plain and the indexed tap share it. The varargs `tap` passes `find(root, text)` and the bare `text`, so its failure message stays "no " followed by the text and " in", then a newline and `Ui.text(root)`, as today. The new `tap(View root, String text, int n)` passes `find(root, text, n)` and labels its failure as the text followed by " #" and the index. That way a missing second copy reads as "no Tea #1" and the dump of the screen follows.

Overload resolution deserves a check. A call `tap(root, "Tea")` or `tap(root, "Tea", "Add")` matches only the varargs signature, because a `String` argument cannot bind to `int`. A call `tap(root, "Tea", 1)` cannot go to the varargs method, because `1` is not a `String`, so it picks the indexed one. No existing call changes meaning. The parameter order, text before index, reads naturally next to the varargs form.

For `row`, the new `row(View list, String name, int n)` returns the parent of the n-th match, and the old signature delegates with 0. When nothing matches, both dereference null as before, so a missing name still fails with the same kind of exception. I keep that rather than adding an assertion to the old path, because turning a null dereference into an assertion error there would change what current callers see.

`type` and `typeKeys` get the same treatment. The old signatures delegate with 0. The indexed signatures, `type(View, String, int, String)` and `typeKeys(View, String, int, String)`, fetch the n-th match, request focus and then either set the text or clear it and append character by character, finally idling. The javadoc on each old method still describes what happens, and the new overloads get one-line comments saying they do the same for the n-th row sharing the old name. Putting the index before the new text keeps the two strings from being mixed up. It also avoids any overlap with the two-string signatures, since an `int` in third place cannot be a `String`.

A worked example makes this concrete. Take a cart list with two visible rows, "Tea" (hot) and "Tea" (iced), in that order. Today `find(list, "Tea")` returns the first row's text view, and nothing reaches the second. With the change, `count(list, "Tea")` gives 2, `find(list, "Tea", 1)` gives the second row's text view, and `tap(list, "Tea", 1)` climbs from that view to its first clickable ancestor and clicks it. `find(list, "Tea", 2)` and `find(list, "Tea", -1)` return null, so `tap(list, "Tea", 2)` fails with "no Tea #2 in" followed by the screen text. If the second row is hidden with `GONE`, `collect` skips it, `count` gives 1, and index 1 is absent, which is the same visibility rule `find` applies.

The change needs `java.util.List` and `java.util.ArrayList`. I add them next to the existing `java.util.function.BooleanSupplier` import, keeping alphabetical order with `java.nio.charset.Charset` first. Nothing else in the file changes. `pick`, `dialog`, `sure`, `result`, `choose` and the backend readers keep their current code. `pick` goes through the varargs `tap` and so behaves as before.

A test of the helpers themselves should pin down a few things. `find(root, t, 0)` is the same view as `find(root, t)` on a tree with repeats. `count` ignores views under an invisible parent. The indexed `tap` clicks the later copy and not the first. An index past the end fails with the "#n" message. In the dining tests, the natural first use is a cart with one dish in two styles, where the test taps or edits the second row on screen and then checks `line(table, 1)` on the server side.

@@ -23,6 +23,8 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -42,16 +44,50 @@
 		return null;
 	}
 
+	/** All shown views with this text, in the order find meets them. */
+	static List<View> findAll(View v, String text) {
+		List<View> found = new ArrayList<>();
+		collect(v, text, found);
+		return found;
+	}
+
+	private static void collect(View v, String text, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			found.add(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collect(((ViewGroup) v).getChildAt(i), text, found);
+	}
+
+	/** The n-th shown view with this text (from 0), or null; find(v, text, 0) is find(v, text). */
+	static View find(View v, String text, int n) {
+		List<View> found = findAll(v, text);
+		return n >= 0 && n < found.size() ? found.get(n) : null;
+	}
+
+	/** How many shown views hold this text. */
+	static int count(View root, String text) {
+		return findAll(root, text).size();
+	}
+
 	/** Taps on shown texts (the clickable views holding them), one after the other. */
 	static void tap(View root, String... texts) {
-		for (String text : texts) {
-			View v = find(root, text);
-			assertTrue("no " + text + " in\n" + Ui.text(root), v != null);
-			while (!v.isClickable())
-				v = (View) v.getParent();
-			v.performClick();
-			idle();
-		}
+		for (String text : texts)
+			click(root, find(root, text), text);
+	}
+
+	/** Taps on the n-th shown text (from 0), for texts shown more than once. */
+	static void tap(View root, String text, int n) {
+		click(root, find(root, text, n), text + " #" + n);
+	}
+
+	private static void click(View root, View v, String what) {
+		assertTrue("no " + what + " in\n" + Ui.text(root), v != null);
+		while (!v.isClickable())
+			v = (View) v.getParent();
+		v.performClick();
+		idle();
 	}
 
 	static void idle() {
@@ -70,7 +106,12 @@
 	}
 
 	static View row(View list, String name) {
-		return (View) find(list, name).getParent();
+		return row(list, name, 0);
+	}
+
+	/** The n-th row (from 0) showing this name, for lists where names repeat. */
+	static View row(View list, String name, int n) {
+		return (View) find(list, name, n).getParent();
 	}
 
 	static void add(View screen, String name) {
@@ -81,7 +122,12 @@
 
 	/** Typing into a row's name field, which has the focus while typed into. */
 	static void type(View list, String old, String now) {
-		TextView t = (TextView) find(list, old);
+		type(list, old, 0, now);
+	}
+
+	/** The same in the n-th row (from 0) showing the old name, when rows share a name. */
+	static void type(View list, String old, int n, String now) {
+		TextView t = (TextView) find(list, old, n);
 		t.requestFocus();
 		t.setText(now);
 		idle();
@@ -89,7 +135,12 @@
 
 	/** The old name cleared, then the new one typed key by key. */
 	static void typeKeys(View list, String old, String now) {
-		TextView t = (TextView) find(list, old);
+		typeKeys(list, old, 0, now);
+	}
+
+	/** The same in the n-th row (from 0) showing the old name, when rows share a name. */
+	static void typeKeys(View list, String old, int n, String now) {
+		TextView t = (TextView) find(list, old, n);
 		t.requestFocus();
 		t.setText("");
 		for (char c : now.toCharArray())
